The two four-algorithm digest helpers, hashTokenAllAlgorithms and hashKeyAllAlgorithms, each fill a map of encoded digests keyed by algorithm name and then throw it away. Callers can never read the results. Both helpers should hand that map back, so the SHA-256, SHA-512, MD5 and SHA-1 digests can actually be used.

Both helpers create a LinkedHashMap named results. They loop over "SHA-256", "SHA-512", "MD5" and "SHA-1", digest a fixed concatenation, and put the encoded digest under the algorithm name. The methods are void, so the map is lost as soon as they return. The single-algorithm helpers such as hashText already return their String. The batch versions are the odd ones out: all of their work is invisible to the caller.

The simplest fix is to give both methods a Map<String, String> return type and return results after the loop. I considered passing in a map for the method to fill. That would change the parameter list, and one caller already calls hashKeyAllAlgorithms() with no arguments as a bare statement. A return value keeps that call compiling unchanged, because the result is simply ignored. I return the LinkedHashMap itself rather than a copy, so the insertion order the comments describe still holds: SHA-256, SHA-512, MD5, SHA-1. Wrapping it in an unmodifiable view would need a new import and gives little here, since each call builds a fresh map.

The per-algorithm try stays as it is. When one algorithm throws, that algorithm's key is just missing from the returned map, and the rest are still present. The map is never null. If every algorithm failed, the caller would get an empty map. The javadoc for each method has to say what is returned and that failed entries are absent. The inline comments about order and skipping stay true.

Take hashTokenAllAlgorithms, which digests "data_8847token". Today it returns nothing. With the change it returns four entries in the order above. Each value is the Counter(27) encoding of a 32-, 64-, 16- or 20-byte raw digest. hashKeyAllAlgorithms does the same over "data_5926key" with OutputFormat(0). A test should check that the key set is exactly those four names in that order. It should also check that each value equals what hashText-style digesting of the same input and encoder would produce.

@@ -105,9 +105,10 @@
 
     /**
      * Digests the concatenation "data_8847token" with each of four algorithms into a LinkedHashMap
-     * keyed by algorithm name.
-     */
-    public static void hashTokenAllAlgorithms() {
+     * keyed by algorithm name and returns that map. An algorithm that fails is absent from it; the
+     * map itself is never null.
+     */
+    public static Map<String, String> hashTokenAllAlgorithms() {
         Map<String, String> results = new LinkedHashMap<>();
         // The LinkedHashMap keeps insertion order, SHA-256, SHA-512, MD5, SHA-1. The raw digests
         // are 32, 64, 16 and 20 bytes before encoding.
@@ -121,6 +122,7 @@
             } catch (Exception ignored) {
             }
         }
+        return results;
     }
 
     /**
@@ -381,9 +383,9 @@
 
     /**
      * Same four-algorithm loop as hashTokenAllAlgorithms over "data_5926key", encoded with
-     * OutputFormat(0); each failure skips only its own entry.
-     */
-    public static void hashKeyAllAlgorithms() {
+     * OutputFormat(0); each failure skips only its own entry. Returns the map in insertion order.
+     */
+    public static Map<String, String> hashKeyAllAlgorithms() {
         Map<String, String> results = new LinkedHashMap<>();
         for (String algo : (List<String>) ListUtils.asList(new String[]{"SHA-256", "SHA-512", "MD5", "SHA-1"})) {
             try {
@@ -393,6 +395,7 @@
             } catch (Exception ignored) {
             }
         }
+        return results;
     }
 
     /**
